The main page loads about ten separate blocks: user, advert, pre-tags, photos, person lists, follows, recommended searches, second floor, drafts and user tabs. The contract gives no shared way to name these blocks in logs. When a block stays empty after a refresh, nothing links a presenter log line to the view log line for that block. An attention request that fails also leaves no trace, because only success is reported.

The contract should fix one log tag and one name per block. It should also state what each side is expected to log, so both ends can be read together.

The contract declares the main page as a View with one callback per block and a Presenter with a handful of request methods. Every Presenter method returns void, and every result comes back through a View callback. Some of those callbacks say very little. finishRefresh takes no arguments. showSecondFloor only passes a hasData flag. attentionSuccess has no failure counterpart at all. From the page's side, a block that failed to load looks the same as a block that loaded with nothing in it.

The presenter and the fragment both implement this contract, but nothing in it tells them how to describe a block when they log. Each side is free to invent its own tag and its own wording, such as "second floor", "secondFloor" or "floor". Filtering the log for one block then depends on guessing what each file chose. That is the gap: the only thing both sides share is this file, and it carries no diagnostic vocabulary.

I want the contract itself to hold one log tag and one short name per block. These are plain String constants on the outer MainPageContract interface, not on View. The fragment implements MainPageContract.View, so fields placed on View would be inherited into the fragment. They could collide with a TAG or similarly named field it probably already has. Fields on the outer interface are reached only by qualified name, such as MainPageContract.LOG_TAG, so neither implementation gains or loses any member.

I considered a failure callback on View, such as one carrying a block name and an error code. That would break the fragment, because it would have to implement a new abstract method. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. Constants and documentation change no signature. Every existing override of showAdvert, attentionSuccess, publishPost and the rest compiles exactly as before.

The block names follow the list already given in the header comment, which makes ten constants: user, advert, preTag, photo, person, follow, remSearch, secondFloor, draft and userTab. The photo name covers both showPreTagPhoto and showTravelPhoto, because both take a MainPhotoBean. The person name covers showService, showOfficial and showCommon, which all take a PersonBean. Keeping one name per header entry, instead of one per callback, lets a log filter match how the page is described. The header comment gains a sentence saying the contract now fixes these names, so it does not understate what the file declares.

The documentation states the expected behaviour. On finishRefresh it says the refresh can end with some blocks missing, and that each block that failed should have been logged under the tag with its name before this call. On Presenter it says each request logs a failure with the block it serves. attentionTo gets a specific note. Because only attentionSuccess exists, a failed attention should log userId and position, so it can be matched to the adapter row that did not change. These are conventions for the implementations. Nothing here enforces them, and the presenter's current logging still has to be brought into line separately.

Here is an example. Suppose the second floor request fails during a refresh. Today the page may receive showSecondFloor(false) followed by finishRefresh(), and any log lines carry whatever tag each file happens to use. Under the new contract, the presenter is expected to log under "MainPage" with "secondFloor" before the refresh finishes, and the fragment would use the same two words. Filtering on that tag then shows the failure next to the empty block. For attentionTo(adapter, "42", 3) failing, the expected log line now names userId 42 and position 3. Today there is nothing to go on at all.

A test should check that the ten block names are distinct and non-empty, so two blocks can never share a log key. It should also check that LOG_TAG stays short enough for the platform's tag limits on older releases, which is why I keep it to "MainPage". No stored format, server field or caller-visible result changes, because every value added here is used only in logs.

@@ -3,7 +3,8 @@
  * person lists, follows, recommended searches, second floor, drafts and user tabs) and a Presenter
  * of requests that take few arguments. Most View callbacks take a bean, a list or a flag.
  * attentionTo and attentionSuccess both carry a MainUserAdapter and a position, so an attention
- * request names its adapter row.
+ * request names its adapter row. The contract also fixes one log tag and one name per block, so
+ * the presenter and the page write log lines that name the same block in the same words.
  */
 package com.calrifen.travel.contract;
 
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public interface MainPageContract {
+    /**
+     * Log tag shared by the main page presenter and view, so their lines can be filtered together.
+     * Kept short so it stays within the platform's tag length on older releases.
+     */
+    String LOG_TAG = "MainPage";
+
+    /**
+     * Block names for log lines, one per block of the page. A failed or empty request is logged
+     * with the name of the block it serves, so it can be traced to the block left empty on screen.
+     */
+    String BLOCK_USER = "user";
+    String BLOCK_ADVERT = "advert";
+    String BLOCK_PRE_TAG = "preTag";
+    String BLOCK_PHOTO = "photo";
+    String BLOCK_PERSON = "person";
+    String BLOCK_FOLLOW = "follow";
+    String BLOCK_REM_SEARCH = "remSearch";
+    String BLOCK_SECOND_FLOOR = "secondFloor";
+    String BLOCK_DRAFT = "draft";
+    String BLOCK_USER_TAB = "userTab";
+
     interface View extends BaseView{
 
         void showUserMessage(UserBean bean);
@@ -39,6 +61,10 @@
         void showCommon(MainPersonBean.PersonBean bean);
         void showFollow(MainFollowBean bean);
         void showTravelPhoto(MainPhotoBean bean);
+        /**
+         * Ends a refresh whether or not every block loaded. Each block that failed should already
+         * be logged under LOG_TAG with its block name, since this call itself says nothing of it.
+         */
         void finishRefresh();
         /**
          * Recommended searches come grouped in a SparseArray keyed by int, and each key holds a
@@ -62,6 +88,11 @@
          */
         void showUserTab(List<HashMap<String, String>> tabList);
     }
+    /**
+     * Each request should log a failure under LOG_TAG with the name of the block it serves.
+     * attentionTo has only a success callback, so a failed attention should log the userId and
+     * the position, to match it to the adapter row that did not change.
+     */
     interface Presenter{
         /**
          * is_show_pre_tag asks for the pre-tag block to be shown.
